In the sign-in flow, the reply handler for the terms and password flags decides whether a mandatory update blocks the user through two nested conditions, and assembles the update dialog inline before it gets to choosing the next screen. That makes the blocking rule hard to read and easy to break. Make the rule and the routing readable separately, with behaviour exactly as it is today.

Right after the spinner is dismissed, the handler does three different jobs in one run of code. It checks whether modelVersionHistory exists, then inside that checks whether verCode is below the server's version and the priority is 1, and inside that builds, sizes and shows an UpdateDialog before returning. Only after all of this does it declare the Intent that is its real subject. The outer condition has nothing in its body except the inner one, so the nesting carries no meaning; it only pushes the dialog code further in.

I want the handler to read as one question and one consequence: if a mandatory update is pending, show the dialog and stop. The question becomes a private boolean method holding the three conditions joined with &&, and the dialog construction becomes a private void method. Merging the two ifs in place would remove a level, but five lines of window setup would still sit between the spinner and the routing. Putting the check and the dialog into a single method that returns whether it blocked is another possibility, but then a method that sounds like a test also opens a window, and I prefer to keep the two apart.

The order of the conditions matters. The null check has to come first, because the screen can run without a version record; NewPasswordActivity and FragmentChangePassword also open it through an Intent, probably without one. The parse has to stay ahead of the priority comparison. Today a version string that is not a number throws whatever the priority is, and the present comment says this ends in the load-failed toast. Testing the priority first would look harmless, yet a bad string with priority 2 would then go on to the next screen. I keep the order, and I call the check from the same spot in the handler, so the exception surfaces where it does now.

With verCode 5, a server version "6" and priority 1, the present lines enter both ifs, show the dialog and return; the new check evaluates to true and the same dialog appears, followed by the same return. With verCode 5, version "5" and priority 1, the comparison 5 < 5 is false, so both forms fall through to the Intent. With a null record, both skip the parse altogether and continue.

The existing comment explains the rule by example, so it belongs with the check and moves there, reworded to describe a true or false answer. The dialog keeps its MATCH_PARENT layout, transparent background and setCancelable(false). No caller sees a difference, since both methods are private and no signature changes. A test should pin down the newer version with priority 1, the equal version, the newer version with another priority, the missing record, and the non-numeric version with a priority other than 1, since that last case is the one a later reordering would silently alter.

@@ -457,19 +457,9 @@
                     // The spinner goes away before any routing, including when the update dialog
                     // is shown.
                     pDialog.dismiss();
-                    if (modelVersionHistory != null) {
-                        // For example, with verCode 5, a server version "6" and priority 1, the
-                        // update dialog blocks and nothing else opens. Other priorities, or an
-                        // equal or older version, continue. A version string that is not a number
-                        // throws and ends in the load-failed toast.
-                        if (verCode < Integer.parseInt(modelVersionHistory.getVersionCode()) && modelVersionHistory.getPriorityLevel() == 1) {
-                            UpdateDialog updateDialog = new UpdateDialog(LoginActivity.this, modelVersionHistory);
-                            updateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            updateDialog.setCancelable(false);
-                            updateDialog.show();
-                            return;
-                        }
+                    if (isMandatoryUpdatePending()) {
+                        showMandatoryUpdateDialog();
+                        return;
                     }
 
                     Intent intent;
@@ -503,6 +493,29 @@
     }
 
     /**
+     * For example, with verCode 5, a server version "6" and priority 1 give true. Other
+     * priorities, an equal or older version, or no version record give false. A version string
+     * that is not a number throws whatever the priority, and the caller ends in the load-failed
+     * toast.
+     */
+    private boolean isMandatoryUpdatePending() {
+        return modelVersionHistory != null
+                && verCode < Integer.parseInt(modelVersionHistory.getVersionCode())
+                && modelVersionHistory.getPriorityLevel() == 1;
+    }
+
+    /**
+     * Covers the screen with the update dialog, which cannot be cancelled.
+     */
+    private void showMandatoryUpdateDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(LoginActivity.this, modelVersionHistory);
+        updateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
+
+    /**
      * Leaves the user on this screen with the fields still filled in, so tapping the button
      * retries the whole chain.
      */
